The cylinder page effect does what it should, but its logic is harder to follow than it needs to be. The angle-step formula is written twice with different-looking shifts. The page and offset selection in drawPage goes through a flag that is set, flipped and read in separate places. The alpha clamp and the easing branches repeat assignments in nested blocks. snapIndex spreads one rule over several early returns. Tidy these so each rule is stated once and reads directly. Every drawn frame, snapped index and angle must stay exactly as it is today.

The effect has one job: map a scroll offset to a set of rotated strips. Most of its decisions are small rules. Several of those rules are currently written in a roundabout way. I want each rule stated once and plainly, with no change to any value drawPage, snapIndex or setPageCount produces.

The clearest duplication is the angle step. initState computes `360.0f / ((float) (pageCount << 1))`. setPageCount computes `360.0f / ((float) (pageCount << stepSize))` and needs a comment to explain that stepSize is 1, so the two agree. A future edit to one formula could easily miss the other. I will move the formula into one small private helper that takes the count, and have both initState and setPageCount call it. The explanatory comment about 45° strips spanning half a turn moves onto that helper. With pageCount 4 the helper returns 360/8 = 45, as both formulas do today. stepSize is a final 1, so the shift by stepSize and the shift by 1 were always equal and nothing observable moves. setPageCount keeps its signature, so the manager calling `setPageCount(countX)` compiles and behaves as before. Its comment about radius stays true, since drawPage still recomputes radius.

The head of drawPage is the next awkward spot. It declares `isAutoScrolling = false`, snaps currentPage, then sets the flag to true when the snapped index is 0. It reads the flag once to switch targetPage to deltaPages. Thirteen lines later it reads it again to choose between verticalOffset and previousOffset. All of this says one thing: a snapped index other than 0 swaps in the previousOffset/deltaPages pair. I will express that as a single `if (currentPage != 0)` block that assigns both targetPage and verticalOffset, and drop the flag. The existing comment already describes exactly this pairing. I only need to reword "selects" to "keeps", because verticalOffset is now left alone in the 0 case.

Moving the verticalOffset reassignment earlier needs a check. Between the old position of the reassignment and the new one there are only wrapIndex, getChildAt, the reads of getX and getY on the target view, and the pageView comparison that zeroes the translations. None of them reads verticalOffset, so the order change is safe. targetFraction is still computed from the final verticalOffset right where it was.

Here is an example. Take three children, currentPage 0, verticalOffset 0.3, previousOffset 0.3 and isScrolling true. snapLimit is min(3, 2) = 2, offset is 0.3, and snapIndex moves the index to 1. Today the flag stays false, so targetPage becomes deltaPages and verticalOffset becomes previousOffset, 0.3. With the new block the same two assignments happen together. With currentPage 0 and verticalOffset -0.2, snapIndex returns 0 because -0.2 is not below -0.5. Both versions keep targetPage and verticalOffset.

Inside the strip loop, `((float) mappedIndex) + 0.5f` is computed twice: once for segmentCenterX and once for the angle. The page centre `((float) left) + (((float) srcWidth) * 0.5f)` is rebuilt inside the xShift expression on every strip, though it depends only on values fixed before the loop. I will compute the slot position once per strip. I will hoist the page centre to a local computed just after segmentWidth. The float operations are the same operations on the same operands in the same order. The xShift sum is still radius·sin plus the centre, minus segmentCenterX. So the results are bit-for-bit the same. For slot 0 with 45° steps and offset 0, the angle is 0.5·45 − 90 = -67.5 in both forms.

The alpha clamp is an if/else with a nested if, spread over eight lines, that bounds `2.0f - cameraZ / radius` to between minScale and 1. I will write it as `Math.min(1.0f, Math.max(this.minScale, ...))`. I checked three cases with radius 100. cameraZ 50 gives 1.5, and both versions yield 1. cameraZ 150 gives 0.5, which passes through unchanged in both. cameraZ 180 gives 0.2, and both raise it to 0.398. The degenerate case matters too. When srcWidth is 0, radius and cameraZ are both 0 and the quotient is NaN. Today NaN fails both comparisons and stays NaN. Math.max and Math.min also propagate NaN, so alpha stays NaN. It then fails `alpha >= drawEpsilon` exactly as before and the strip is skipped.

The easing block sets `interpolatedTargetFraction = 1.0f` in two of its three branches. It also sets useLayer through an if whose body is a single assignment of true. I will initialise the fraction to 1.0f at its declaration, so only the decelerate branch overrides it. useLayer becomes a direct assignment of `alpha < alphaSwitchThreshold` inside the first branch. useLayer still starts false, so the other two branches leave it false, as today. The latch keeps its current order: in the first branch fadingIn is set when alpha reaches 1, and in the second it is cleared when touch is no longer active. The comment above the block still describes the behaviour exactly, so it stays.

I considered going further and pulling the alpha, easing and drawing steps of the loop into separate helper methods. The drawing block shares alpha, useLayer, the reused drawArgs and the translation values with the loop. Pulling it out would mean a wide parameter list and would move forty lines for little gain in clarity. Helpers for alpha and easing would also add back most of the lines the simplification saves. The in-place rewrites give the readability win without scattering the per-strip math across the class.

snapIndex has two separate early returns for |fraction| equal to 0 and equal to 1. It then uses negated conditions to decide when not to step, followed by a step at the end of each branch. I will merge the two early returns into one. I will then state the two stepping rules positively. Below -0.5 with room to step down, return index − stepSize. Strictly between 0 and 0.5 with index + stepSize under limit, return index + stepSize. Otherwise return the index.

In the positive rule, the explicit `fraction > 0.0f` matters. The old else branch was only reached for fractions that were neither negative nor ±0. Without the guard, fractions between -0.5 and 0 would fall into the positive rule. The NaN case also holds. Today NaN is not 0 or 1 and not negative, so it reaches the else branch, where `!(NaN < 0.5f)` returns the index. In the new form both stepping conditions are false for NaN, so the index is returned as well.

The documented examples give the same results. With index 0 and limit 2, offset 0.3 gives 1 and offset 0.7 gives 0. With index 1, offset -0.7 gives 0 and offset -0.3 gives 1. An offset of -1.5 still steps down, as the old branch did, because it is below -0.5 and not ±1.

Nothing a caller sees changes. The public constants, initState, drawPage's signature and return value, setPageCount and snapIndex keep their names and results. The new helper is private, so the set of public members grows by nothing. The manager's construction with flags 4 and its later setPageCount call behave as they do now.

A test should pin down a few things. snapIndex should be checked across -1.5, -1, -0.7, -0.5, -0.3, 0, 0.3, 0.5, 0.7, 1 and NaN, for indices at both ends of the limit. setPageCount(4) should give an angleStep of 45 and setPageCount(3) an angleStep of 60, and these should match what initState yields for the same count. A drawPage run with a recording canvas, comparing the matrices and layer alphas per strip for offsets below 0.052, around 0.5 and above 0.898, would confirm the loop rewrites produce identical frames.

@@ -73,9 +73,7 @@
     public final void initState() {
         pageCount = LauncherEnvironment.getInstance().getLayoutCellX();
         radius = 0.0f;
-        // Each strip covers 360/(2·pageCount) degrees, so the strips together span half a turn:
-        // pageCount 4 gives 45° each, 180° overall.
-        angleStep = 360.0f / ((float) (pageCount << 1));
+        angleStep = angleStepFor(pageCount);
         camera = new Camera();
         cameraMatrix = new Matrix();
         transformMatrix = new Matrix();
@@ -95,20 +93,16 @@
         int childCount = pageView.getChildCount();
         int snapLimit = Math.min(childCount, maxVisibleSide);
         float offset = currentPage == 0 ? verticalOffset : previousOffset;
-        boolean isAutoScrolling = false;
         // The page index is snapped only while scrolling or when previousOffset lies within ±1.
         if (isScrolling || Math.abs(previousOffset) <= 1.0f) {
             currentPage = snapIndex(currentPage, offset, snapLimit);
         }
 
-        // A snapped index of 0 selects the verticalOffset and targetPage pair; any other index
+        // A snapped index of 0 keeps the verticalOffset and targetPage pair; any other index
         // switches to previousOffset and deltaPages.
-        if (currentPage == 0) {
-            isAutoScrolling = true;
-        }
-
-        if (!isAutoScrolling) {
+        if (currentPage != 0) {
             targetPage = deltaPages;
+            verticalOffset = previousOffset;
         }
 
         int targetPageIndex = wrapIndex(targetPage, childCount);
@@ -120,7 +114,6 @@
             currentTranslationY = 0;
         }
 
-        verticalOffset = isAutoScrolling ? verticalOffset : previousOffset;
         float targetFraction = Math.abs(verticalOffset);
         // Counts whole wraps of targetPage past the child list and scales them by getCycleX:
         // targetPage 5 with 3 children wraps to 2, (5−2)/3 is 1, so with a direction sign of 1 the
@@ -137,29 +130,24 @@
         // divided by pageCount in integer division.
         this.radius = srcWidth * 0.452f;
         int segmentWidth = srcWidth / pageCount;
+        float pageCenterX = ((float) left) + (((float) srcWidth) * 0.5f);
 
         int i = 0;
         while (i < pageCount) {
             // Offsets at or below zero reverse the strip order: with 4 strips, strip 0 takes slot
             // 3.
             int mappedIndex = mapIndex(i, verticalOffset);
-            float segmentCenterX = ((float) left) + (((float) segmentWidth) * (((float) mappedIndex) + 0.5f));
+            float slot = ((float) mappedIndex) + 0.5f;
+            float segmentCenterX = ((float) left) + (((float) segmentWidth) * slot);
             // With 45° steps and zero offset, slots 0 to 3 sit at -67.5°, -22.5°, 22.5° and 67.5°;
             // each unit of offset turns them a further 180°.
-            float angle = ((((float) mappedIndex) + 0.5f) * angleStep) - 90.0f - (180.0f * verticalOffset);
+            float angle = (slot * angleStep) - 90.0f - (180.0f * verticalOffset);
             // Horizontal shift of the segment on the cylinder and its depth
-            float xShift = this.radius * ((float) Math.sin((double) (this.degreesToRadians * angle))) + (((float) left) + (((float) srcWidth) * 0.5f)) - segmentCenterX;
+            float xShift = this.radius * ((float) Math.sin((double) (this.degreesToRadians * angle))) + pageCenterX - segmentCenterX;
             float cameraZ = this.radius * (1.0f - ((float) Math.cos((double) (this.degreesToRadians * angle))));
             // Depth is 0 at 0° and radius at ±90°, so strips within ±90° keep alpha 1. Past that
             // alpha falls with depth, down to the 0.398 floor once depth exceeds 1.602·radius.
-            float alpha = 2.0f - (cameraZ / this.radius);
-            if (alpha < this.minScale) {
-                alpha = this.minScale;
-            } else {
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-            }
+            float alpha = Math.min(1.0f, Math.max(this.minScale, 2.0f - (cameraZ / this.radius)));
 
             // Near the end of a swipe alpha fades toward 0: at offset 0.95 a full-alpha strip
             // drops to 1·0.05·9.98 ≈ 0.5.
@@ -168,26 +156,19 @@
             }
 
             boolean useLayer = false;
-            float interpolatedTargetFraction;
+            float interpolatedTargetFraction = 1.0f;
             // Past an offset of 0.052 the full transform applies. Below it the transform eases in
             // along the decelerate curve of offset/0.052, unless fadingIn is latched. Alpha
             // reaches the canvas only through the layer, which is used only below 0.549.
             if (targetFraction > this.interpolatorStart) {
-                if (alpha < this.alphaSwitchThreshold) {
-                    useLayer = true;
-                }
-
+                useLayer = alpha < this.alphaSwitchThreshold;
                 if (alpha >= 1.0f) {
                     this.fadingIn = true;
                 }
-
-                interpolatedTargetFraction = 1.0f;
             } else if (this.fadingIn) {
                 if (!pageView.isTouchActive()) {
                     this.fadingIn = false;
                 }
-
-                interpolatedTargetFraction = 1.0f;
             } else {
                 interpolatedTargetFraction = this.interpolator.getInterpolation(targetFraction / this.interpolatorStart);
             }
@@ -341,31 +322,29 @@
      */
     public final int snapIndex(int index, float fraction, int limit) {
         float xAbs = Math.abs(fraction);
-        if (xAbs == 0.0f) {
+        if (xAbs == 0.0f || xAbs == 1.0f) {
             return index;
         }
-        if (xAbs == 1.0f) {
-            return index;
-        }
-
-        if (fraction < 0.0f) {
-            if (!(fraction < -0.5f) || (index - stepSize) < 0) {
-                return index;
-            }
-            index = index - stepSize;
-        } else {
-            if (!(fraction < 0.5f) || (index + stepSize) >= limit) {
-                return index;
-            }
-            index = index + stepSize;
+        if (fraction < -0.5f && (index - stepSize) >= 0) {
+            return index - stepSize;
+        }
+        if (fraction > 0.0f && fraction < 0.5f && (index + stepSize) < limit) {
+            return index + stepSize;
         }
         return index;
     }
 
     public void setPageCount(int i) {
         pageCount = i;
-        // Shifting by stepSize, which is 1, doubles pageCount, matching initState's formula;
-        // drawPage recomputes radius on its own.
-        angleStep = 360.0f / ((float) (pageCount << stepSize));
+        // drawPage recomputes radius on its own, so only the angle step follows the new count.
+        angleStep = angleStepFor(pageCount);
+    }
+
+    /**
+     * Each strip covers 360/(2·count) degrees, so the strips together span half a turn: count 4
+     * gives 45° each, 180° overall.
+     */
+    private float angleStepFor(int count) {
+        return 360.0f / ((float) (count << 1));
     }
 }
